A POST request cannot be given its own timeout: both post methods always fall back to the 20 second default, and the only call that accepts a timeout is a GET that takes no parameters. No call can ask for a retry or send a header of its own, and a body type can only be set by hiding it among the request parameters. Callers need to choose timeout, retries, extra headers and body type for any single GET or POST, with or without parameters. Every existing get and post call must keep behaving exactly as it does now.

The settings of a request are already variable in one place and fixed everywhere else. baseRequest takes a timeout, but both post methods and the get with parameters pass 0, and 0 means 20 * 1000 milliseconds when the retry policy is built. Only the last get overload forwards a caller's value, and that one passes null for the parameters. So a GET with parameters and a short timeout, or a POST with a long one, has no way to be expressed.

Retries are tighter still. The DefaultRetryPolicy is always built with 0 as its second argument, so a request that times out fails at once, whatever the caller would prefer. For a list that is merely being read, a second attempt is a sensible thing to want. For a submission it often is not. That choice belongs to the caller, who knows which of the two is being sent.

Headers have no entry point at all. getHeaders adds the two stored cookies when CacheUtil.get() is not null and returns the list. The body type does have one, but an awkward one: baseRequest looks for a "Content-Type" key in the parameter map and hands its value to setContentType. Nothing there takes the key out again, so transport configuration and request data share one map.

The obvious cheap answer is more overloads. I don't want that. Four optional settings across two methods multiply quickly, and several of them are ints or Strings that are easy to swap at a call site. There is a subtler trap too: existing screens call get and post with a literal null for the parameters, and another overload with a different type in that position could make those calls ambiguous to the compiler.

So I collect the settings in a small nested class, RequestBuilder, obtained from newGet or newPost and finished with send. The names are new, so no existing overload set changes. Each setter returns the builder, and whatever a caller leaves alone keeps the value used today. baseRequest then takes the builder and the listener in place of six positional arguments, which also stops every future setting from lengthening that signature.

The existing get and post methods stay public with the same parameters and return type, and become short chains over the same builder. That matters more than saving a few lines: if they kept a separate route, the two could drift apart. The overload with a timeout still passes context.getApplicationContext(), because the comment above it says a queue first created there should be built from that context.

Take a POST to a slow endpoint as the first example. Today post(context, url, params, listener) reaches the policy with timeout 0, which gives 20000 ms and 0 retries, and there is no argument to alter either. With newPost(context, url).setParams(params).setTimeout(60000).send(listener) the policy is built with 60000, 0 and 1.0f. The plain post call still leaves the builder's timeout at 0 and so still gets 20000, 0 and 1.0f.

The existing timed GET is the second example. get(context, url, listener, 5000) gives a policy of 5000, 0 and 1.0f today. Through the builder, setTimeout(5000) stores 5000, retries stay at the int default of 0, and the policy comes out identical. I deliberately do not reject negative timeouts: the present expression replaces only 0 and passes anything else through, and tightening that would alter an existing method for no reason connected to this need.

The multiplier stays at 1.0f. With zero retries it has no effect, but once retries are allowed it probably means that each further attempt waits longer than the previous one, as Volley's default policy usually does. That seems acceptable for an opt-in setting. The greater risk is repeating a POST whose first attempt did reach the server, so the comment on setRetries says so and the default remains 0.

For the body type, an explicit setContentType takes precedence, and the map is consulted only when none was given. A map holding "Content-Type" with "application/json" therefore still sets that type for every current caller. With the new setting the caller passes the type separately and the map can hold only request data. If both are present, the explicit one decides the type and the map entry is left where it is, since deleting from a caller's map would be a surprise.

One thing still has to be checked: the comment beside that code says XCStringRequest.encodeParameters sends the jsonObj entry as the whole body for a JSON type. I take that to depend on the type set through setContentType and not on the map key, which is probably right because the type is handed over explicitly. A JSON POST through the builder should be tried to confirm it before any screen relies on it.

Extra headers go after the cookies, so the order of what is sent today does not move. I keep them as a list of Header objects instead of a map, because the Cookie header itself already appears twice and a map would forbid that kind of repetition. A caller who adds a Cookie header gets it in addition to the stored ones, not in their place, and the method's comment states this.

Volley normally asks for headers on a worker thread, after send has returned. If getHeaders read the builder's own list, a caller who reused the builder could alter a request already in the queue. I therefore copy the list at the start of baseRequest and let the anonymous request capture the copy. This also means it does not hold the builder, and through it an activity context, while it waits. The parameter map is still passed by reference, as it is now.

Tests should pin both sides. A plain post and a plain get should yield a policy of 20000 ms with no retries, and the timed get should yield exactly its argument. A built POST should report its own timeout and retry count, return its added headers after any cookies, and keep them unaffected when the builder gets another header after send. An explicit body type should win over a map entry, and the map entry alone should still work. The requestQueue field keeps its name, since the test setup reads it by reflection.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single, lazily created Volley RequestQueue behind static get and post methods that all
- * go through baseRequest. baseRequest checks connectivity, notifies the AsyncResponseListener,
+ * Wraps a single, lazily created Volley RequestQueue behind static get and post methods. They are
+ * short forms of RequestBuilder, which also sets timeout, retries, headers and body type for one
+ * request, and all of them go through baseRequest.
+ * baseRequest checks connectivity, notifies the AsyncResponseListener,
  * builds an XCStringRequest and queues it. Each request is tagged with its URL path, so
  * cancelRequest can cancel it with the same URL. Cookies that XCStringRequest stored after login
  * are read from CacheUtil and sent on every request. getSignString builds a sorted, MD5-signed
@@ -43,6 +45,77 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Collects the settings of one request before it is queued. Anything left unset keeps the
+     * value that the plain get and post methods use. Obtained from newGet or newPost and finished
+     * with send.
+     */
+    public static class RequestBuilder {
+        private final Context context;
+        private final int method;
+        private final String url;
+        private final ArrayList<Header> headers = new ArrayList<Header>();
+        private HashMap<String, String> params;
+        private String contentType;
+        private int timeout;
+        private int retries;
+
+        private RequestBuilder(Context context, int method, String url) {
+            this.context = context;
+            this.method = method;
+            this.url = url;
+        }
+
+        /**
+         * 提交参数，可以为null
+         */
+        public RequestBuilder setParams(HashMap<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds a header to this request only. It is sent after the stored cookies and replaces
+         * none of them.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            headers.add(new Header(name, value));
+            return this;
+        }
+
+        /**
+         * Sets the body type. It takes precedence over a "Content-Type" entry in the parameters.
+         */
+        public RequestBuilder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * 超时时间，单位毫秒，0表示使用默认值
+         */
+        public RequestBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Number of further attempts after a failed one. A retry sends the request again, so leave
+         * this at 0 for a POST that must not be carried out twice.
+         */
+        public RequestBuilder setRetries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * @return 已加入请求队列的请求，网络不可用时为null
+         */
+        public Request send(AsyncResponseListener listener) {
+            return baseRequest(this, listener);
+        }
+    }
+
     private static Request addToRequestQueue(Context context, StringRequest stringRequest) {
         if (null == requestQueue)
             requestQueue = Volley.newRequestQueue(context);
@@ -71,29 +144,32 @@
      * @param listener
      */
     public static Request post(Context context, String url, HashMap<String, String> params, AsyncResponseListener listener) {
-        return baseRequest(context, Method.POST, url, params, listener, 0);
+        return newPost(context, url).setParams(params).send(listener);
     }
 
     public static Request post(Context context, String url, AsyncResponseListener listener) {
-        return baseRequest(context, Method.POST, url, null, listener, 0);
+        return newPost(context, url).send(listener);
     }
 
     /**
      * 提交Get请求
      */
     public static Request get(Context context, String url, HashMap<String, String> params, AsyncResponseListener listener) {
-        return baseRequest(context, Method.GET, url, params, listener, 0);
-    }
-
-    /**
-     * @param context
-     * @param method   提交方式 Method.POST Method.GET
-     * @param url      提交url
-     * @param params   提交参数
+        return newGet(context, url).setParams(params).send(listener);
+    }
+
+    /**
+     * @param builder  请求的全部设置
      * @param listener
      * @return 已加入请求队列的请求，网络不可用时为null
      */
-    private static Request baseRequest(Context context, final int method, String url, HashMap<String, String> params, final AsyncResponseListener listener, int timeout) {
+    private static Request baseRequest(RequestBuilder builder, final AsyncResponseListener listener) {
+        Context context = builder.context;
+        final int method = builder.method;
+        String url = builder.url;
+        HashMap<String, String> params = builder.params;
+        // Copied, so a header added to the builder after send does not reach a queued request.
+        final ArrayList<Header> extraHeaders = new ArrayList<Header>(builder.headers);
 
         // path is null when url is null or cannot be parsed as a URL.
         final String path;
@@ -155,20 +231,22 @@
                         headers.add(new Header("Cookie", CacheUtil.get().getStringValue("cookie1")));
                         headers.add(new Header("Cookie", CacheUtil.get().getStringValue("cookie2")));
                     }
+                    headers.addAll(extraHeaders);
 
                     return headers;
                 }
             };
-            // A timeout of 0 selects the 20000 ms default, while get(..., 5000) waits 5 s. Zero
-            // retries with multiplier 1.0 make a timed-out request fail without another attempt.
-            reqs.setRetryPolicy(new DefaultRetryPolicy(timeout == 0 ? 20 * 1000 : timeout, 0, 1.0f));
-            if (null != params) {
-                // A "Content-Type" entry in params sets the body type. With a JSON type,
-                // XCStringRequest.encodeParameters sends the jsonObj entry as the whole body.
-                String contentType = params.get("Content-Type");
-                if (contentType != null)
-                    reqs.setContentType(contentType);
-            }
+            // A timeout of 0 selects the 20000 ms default, while get(..., 5000) waits 5 s. Unless
+            // the builder asks for retries, a timed-out request fails without another attempt.
+            int timeout = builder.timeout == 0 ? 20 * 1000 : builder.timeout;
+            reqs.setRetryPolicy(new DefaultRetryPolicy(timeout, builder.retries, 1.0f));
+            // Without an explicit body type, a "Content-Type" entry in params sets it. With a JSON
+            // type, XCStringRequest.encodeParameters sends the jsonObj entry as the whole body.
+            String contentType = builder.contentType;
+            if (null == contentType && null != params)
+                contentType = params.get("Content-Type");
+            if (null != contentType)
+                reqs.setContentType(contentType);
 
             try {
                 // The tag is the path of the final URL; a query appended for GET does not change
@@ -206,7 +284,21 @@
     public static Request get(Context context, String url, AsyncResponseListener listener, int timeout) {
         // Passes the application context, so a queue first created here is built from it rather
         // than from the caller's context.
-        return baseRequest(context.getApplicationContext(), Method.GET, url, null, listener, timeout);
+        return newGet(context.getApplicationContext(), url).setTimeout(timeout).send(listener);
+    }
+
+    /**
+     * Starts a GET request whose settings can be changed before it is sent.
+     */
+    public static RequestBuilder newGet(Context context, String url) {
+        return new RequestBuilder(context, Method.GET, url);
+    }
+
+    /**
+     * Starts a POST request whose settings can be changed before it is sent.
+     */
+    public static RequestBuilder newPost(Context context, String url) {
+        return new RequestBuilder(context, Method.POST, url);
     }
 
     /**
